Fix what the finish button does with the server's answer. When the answer's data is null or empty, it should count as a success: the stored user info stays as it was and the channel closes. Today such an answer is parsed as if it were a user, which can overwrite the stored info, or it fails and the page stays open. Tapping finish repeatedly also starts overlapping requests, each storing its own answer and closing the channel. Only one should run at a time, and a tap after a failure must still retry. Bare user objects must keep parsing.

The finish listener launches a coroutine that awaits updateLocationPermission(), assigns the result to UserUtils.userInfo and then calls messageChannel.close(). That sequence is right only if every successful answer carries a user and only one request is under way. Neither condition is enforced. The return type UserInfo has no way to say that the server accepted the report and sent nothing back, and nothing in the listener notices that an earlier tap is still waiting for its answer.

The plain branch shows the first problem most clearly. It computes content as the "data" text when json.isNull("data") is false, and as the whole body otherwise. On JSONObject, isNull is true both for a missing key and for a key whose value is JSON null. The two cases mean different things here. A missing key can mean that the body is itself the user object, as the comment there says, whereas an explicit null means that there is an envelope with nothing in it.

Take the body {"code":0,"data":null}. Under the present lines isNull("data") is true, so content becomes that whole text and the adapter tries to read a UserInfo from an object whose keys are code and data. Depending on how UserInfo declares its fields, that probably gives either a user with only default values or an exception. In the first case the listener writes the blank user over the good one. In the second case close() is never reached. Under the new lines content is null, result is null, the stored user stays and the channel closes.

The branch that reads decrypted goes wrong in another way. It calls decrypted.optString("data") without asking whether a value is there. A missing key gives an empty string, and Moshi's fromJson throws on empty input because the document ends at once. A JSON null comes back from Android's optString as the text null, which the adapter probably turns into a null value, so the ParseDataException is thrown. The server has accepted the report in both cases, yet the user stays on the page.

Empty values deserve the same treatment as null. With {"data":{}} the present plain branch passes {} to the adapter, which again risks a user made of defaults. With {"data":[]} the adapter meets an array where it expects an object and throws. With {"data":""} it gets empty input and throws. None of these values describes a user, so I count all three as an answer without user data. A populated object such as {"data":{"name":"a"}} still yields its inner text and is parsed as it is now.

I put that decision into one small private function, extractUserData, which returns the text under "data" or null. Both branches need the same answer to the same question, and their present disagreement comes from each of them reading the key in its own way. The function takes the JSONObject that the branch already holds, so the plain branch passes json and the other passes decrypted. The requestId comparison just before the second call stays exactly where it is.

The plain branch must keep accepting a bare user object, so it calls extractUserData only when json.has("data") is true and otherwise passes the body on. A body such as {"name":"a"} is therefore parsed whole, as today. This leaves one ambiguity: an envelope that omits the key altogether looks the same as a bare user, and I see no reliable way to tell them apart from these lines. I leave that case unchanged instead of guessing from other key names.

The absence has to reach the listener, so updateLocationPermission() returns UserInfo? and null means that the report was accepted without user data. I considered returning UserUtils.userInfo from the parsing code instead, which would keep the type non-null. That would mix stored state into response handling and write back a value that may have changed while the request was running. A null result is simpler, and the listener just skips the assignment.

An adapter that returns null for real content is still an error. The ParseDataException stays inside the let block in both branches, so it is thrown only when there was text to parse, and its message is the same as before. This matters because a plain safe call without the throw would quietly turn a parsing failure into an accepted answer. The resume call below takes a nullable result without change, since the coroutine's type follows the function's return type.

The second problem is in the listener. Suppose that the user taps finish twice on a slow connection. Under the present lines both taps post PermissionCompleteEvent and both launch a request. If the second answer arrives first, the first one, which is older, overwrites the user info afterwards, and close() is called a second time. If close() removes whatever page is on top, which I still have to check, the second call could even affect a different page. Under the new lines the second tap returns at once, before the SetupComplete event is sent.

I guard this with a boolean, isReporting, which is set just before the launch and cleared in a finally block. Keeping a Job and asking whether it is active would be the other obvious choice, but it depends on launchSafe returning a Job, and the call here does not use its return value. Disabling the button would also work, although it might change how the button looks while waiting. The boolean relies on neither of these and keeps the rule next to the code that needs it.

The order of those two steps matters. The coroutine may start running as soon as it is launched, and a failure while the call is being created could end it before launchSafe returns. Because isReporting becomes true before the launch, the finally block always has the last word. The finally block also covers cancellation. After a failed request the exception still passes through to launchSafe, close() is still skipped, and the next tap sends a new request, just as a retry does today. That retry also posts PermissionCompleteEvent again, which I leave alone.

Callers should need no change. PermissionPage creates a new LockAppFragment() each time its page is read, and the constructor keeps its empty argument list. The new flag belongs to the page creator, so a new fragment starts with it false. Two comments would become untrue, though: the header says that the request resumes with a parsed UserInfo or an exception, and the note in the plain branch says that a null value leads to parsing the whole body. Both have to describe the new behaviour.

A test should pin down the answers first. For the plain form, null, {}, [] and an empty string under "data" must leave UserUtils.userInfo untouched and close the channel once, while a populated object and a bare user must still be stored. For the decrypted form, a missing key should behave like null. A second test should tap twice before the answer arrives and expect one request and one PermissionCompleteEvent. A third should fail the first request, check that the channel stays open, and expect the next tap to send another request.

@@ -2,9 +2,10 @@
  * Shows a permission-guide page that plays a device-specific GIF and, on the finish tap, marks the
  * guide complete, broadcasts a completion event, reports the location permission to the server and
  * stores the returned user info. The fragment hands out an inner page creator whose initView wires
- * both buttons and starts the GIF. The finish handler's coroutine awaits the suspend request and
- * only then stores the result and closes the message channel. The request wraps an OkHttp enqueue
- * in a cancellable coroutine that resumes with a parsed UserInfo or an exception.
+ * both buttons and starts the GIF. The finish handler runs one request at a time: its coroutine
+ * awaits the suspend request, stores the user info if the answer carries any, and then closes the
+ * message channel. The request wraps an OkHttp enqueue in a cancellable coroutine that resumes
+ * with a parsed UserInfo, with null when the answer holds no user data, or with an exception.
  */
 package com.dorrerix.sksh.permission
 
@@ -71,6 +72,12 @@
             ownerProducer = { requireParentFragment() },
         )
 
+        /**
+         * True from a finish tap until its request has ended, whether it succeeded, failed or was
+         * cancelled. Finish taps that arrive in between are ignored.
+         */
+        private var isReporting = false
+
         override fun getLayoutId(): Int = R.layout.fragment_lock_app
 
         override fun initView() {
@@ -81,6 +88,11 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             childBinding.settingFinish.setOnClickListener {
+                // A second request could overwrite the user info with an older answer and close
+                // the channel twice.
+                if (isReporting) {
+                    return@setOnClickListener
+                }
                 requireContext().umEvent("SetupComplete")
                 // Because the flag is set true just below, the location-status event is sent only
                 // on the first completion; later taps skip it.
@@ -98,20 +110,46 @@
                 // The flag and the event are set before the request starts, so a failed request
                 // does not undo them.
                 EventBus.getDefault().post(PermissionCompleteEvent())
+                isReporting = true
                 lifecycleScope.launchSafe {
-                    val result = updateLocationPermission()
-                    UserUtils.userInfo = result
-                    // If the request throws, neither the user info nor the channel close is
-                    // reached.
-                    messageChannel.close()
+                    try {
+                        val result = updateLocationPermission()
+                        // Without user data in the answer, the stored user info stays as it is.
+                        if (result != null) {
+                            UserUtils.userInfo = result
+                        }
+                        // If the request throws, neither the user info nor the channel close is
+                        // reached.
+                        messageChannel.close()
+                    } finally {
+                        // Also reached after a failure, so the next tap can retry.
+                        isReporting = false
+                    }
                 }
             }
             // Binding Glide to the fragment ties the GIF load to the fragment's lifecycle.
             Glide.with(this@LockAppFragment).asGif().load(getGifResourceByOS()).into(childBinding.ivGif)
         }
 
-        // Reports the granted location permission to the server and returns the updated user info.
-        private suspend fun updateLocationPermission(): UserInfo {
+        /**
+         * Returns the JSON text stored under "data", or null when the key is missing or its value
+         * is JSON null, an empty string, an empty object or an empty array. None of these
+         * describes a user, so they must not be parsed as one.
+         */
+        private fun extractUserData(json: JSONObject): String? {
+            if (json.isNull("data")) {
+                return null
+            }
+            val data = json.optString("data")
+            return when (data.trim()) {
+                "", "{}", "[]" -> null
+                else -> data
+            }
+        }
+
+        // Reports the granted location permission to the server and returns the updated user info,
+        // or null when the server accepted the report without sending user data back.
+        private suspend fun updateLocationPermission(): UserInfo? {
             // Posts a single field with value 1 to the given path.
             val networkCall: NetworkCall = PostNetworkCall(
                 NetworkCallParams(
@@ -163,7 +201,8 @@
                                 } else if (body.isJSONObject()) {
                                     HandleResponseUtil.handleError(body, extra.showToast, url)
                                 }
-                                val result: UserInfo
+                                // Stays null when the answer holds no user data.
+                                val result: UserInfo?
                                 // The security path needs three checks: the sign must match the
                                 // raw data string, the data is decrypted, and the decrypted
                                 // qzRequestId must equal this call's requestId. Any mismatch
@@ -179,19 +218,23 @@
                                     if (decrypted.optString("qzRequestId") != extra.requestId) {
                                         throw ServerException("\u670d\u52a1\u5668\u9519\u8bef", 500)
                                     }
-                                    val data = decrypted.optString("data")
-                                    result = MoshiUtil.create().adapter(UserInfo::class.java).fromJson(data)
-                                        ?: throw ParseDataException("moshi fromJson return null json: $data")
+                                    result = extractUserData(decrypted)?.let { data ->
+                                        MoshiUtil.create().adapter(UserInfo::class.java).fromJson(data)
+                                            ?: throw ParseDataException("moshi fromJson return null json: $data")
+                                    }
                                 } else {
                                     val adapter = MoshiUtil.create().adapter(UserInfo::class.java)
                                     val json = JSONObject(body)
-                                    // If data is missing or JSON null, the whole body is parsed;
-                                    // for example {"data":{...}} parses the inner object, while a
-                                    // bare user object parses as is. A non-JSON body throws here
-                                    // and reaches the catch below.
-                                    val content = if (!json.isNull("data")) json.optString("data") else body
-                                    result = adapter.fromJson(content)
-                                        ?: throw ParseDataException("moshi fromJson return null content: $body")
+                                    // Only if the data key is missing is the whole body parsed;
+                                    // for example {"data":{...}} parses the inner object, a bare
+                                    // user object parses as is, and {"data":null} gives no user
+                                    // info. A non-JSON body throws here and reaches the catch
+                                    // below.
+                                    val content = if (json.has("data")) extractUserData(json) else body
+                                    result = content?.let { text ->
+                                        adapter.fromJson(text)
+                                            ?: throw ParseDataException("moshi fromJson return null content: $body")
+                                    }
                                 }
                                 Timber.d("okhttp result :$result")
                                 continuation.resume(result)
